Reading or writing a customizables response builds the same chains of wrapper adapters again on every call. The worst case is the platform list, where every platform entry sets up its own wrappers around the sizes adapter, in both directions, so the garbage grows with the length of the list. The adapters should do this setup once, however many responses or entries pass through them. Parsed values, handling of nulls and the JSON that is written must stay exactly as they are. It is fine if the nested adapters are initialised together on first use.

The three adapters with a nested child all reach it through an expression such as `ImageSizesDataAdapter.obj().nullable()`, written inside `fromJson` and again inside `toJson`. In Apollo, `obj()`, `nullable()` and `list()` are extension functions that each return a new wrapper object. The expression therefore allocates every time the line runs, although its receiver is a singleton and nothing in it depends on the reader, the writer or the value.

The cost is uneven across the tree. `CustomizablesDataAdapter` builds two wrappers per call, and `ThemeDataAdapter` builds four for the platform list. `PlatformDataAdapter` builds two for `sizes`, but it runs once per non-null list element, so its share grows with the input. That makes it the hot spot, and the other two follow the same pattern at a fixed cost per response.

Take a response whose customizables object holds ten non-null platforms, each with a `sizes` field. Reading it today creates two wrappers at the top, four for the list and twenty for the sizes, which is twenty-six short-lived objects. Writing the same value creates another twenty-six. If each chain is built once and kept, both directions create no wrappers after initialisation, and the parsed objects are the same as before.

The small inputs show that behaviour does not move. For a `platforms` value of `[null, {...}]`, the present chain yields a two-element list whose first entry is null, and the stored chain yields the same list because it is composed of the same calls in the same order. When `value.platforms` is null on writing, the present line still builds four wrappers only for the outermost `nullable()` to emit JSON null. With a stored chain the output is still JSON null, and nothing is allocated to get there.

I want each chain to live in a private property of the object that uses it, next to `RESPONSE_NAMES`. That list is already set up once per adapter object and reused by every read, so this follows a convention the code has. Private visibility keeps the set of names that other code can reach unchanged. The query class calls `ConfigResponseAdapters.CustomizablesDataAdapter.obj()`, and that call keeps compiling and behaving as it does now.

Another option is to drop the wrappers and handle nulls, braces and the array directly on the reader and writer. That would save a few virtual calls, but it would duplicate library behaviour in three places and make it easier for reading and writing to drift apart. The repeated construction is the waste here, not the delegation, so I keep the wrappers. Using one property for both directions also makes it plain that `fromJson` and `toJson` agree on the shape.

Sharing an instance is only safe if it carries no state between calls. The wrappers hold the adapter they delegate to and fixed configuration, while the position in the JSON belongs to the reader or writer passed as an argument. Two threads parsing at once can therefore use the same wrapper, just as they already share the singleton adapters underneath. The JVM publishes properties of a Kotlin `object` safely through class initialisation, so no lock or lazy delegate is needed.

Initialisation order does change. Today a child object is first touched when its field is met or written. With stored chains, initialising `CustomizablesDataAdapter` initialises `ThemeDataAdapter`, which in turn initialises `PlatformDataAdapter` and then `ImageSizesDataAdapter`. The references run in one direction only, so there is no cycle and no property can be seen half-built. The price is that the names of the inner adapters are set up even if the first response has no platforms, and that happens once per process.

The `writer.name(StringDecryptor.decodeKeyed(...))` calls beside the chains stay as they are. Their keys differ from the ones used in `RESPONSE_NAMES`, for example `"147139"` against `"147131"` for the platform list, so I have no grounds for treating the two as interchangeable. Whether `decodeKeyed` is expensive on repeated calls still has to be checked in its own class, and this work does not depend on the answer. I also give the properties explicit types, so the nullability of the element and of the list can be read at the declaration. The comments that explain the chain move there too.

A test should pin the results rather than the allocation count. It should parse a response with a null platform entry, a platform with null `sizes` and a fully populated one, then write the value and parse the output back to an equal tree. It should also cover null `customizables` and null `platforms`. Running the round trip twice in the same process matters most, because the second pass exercises the reused wrappers and would expose any state carried over from the first.

@@ -34,6 +34,13 @@
          */
         val RESPONSE_NAMES = listOf(StringDecryptor.decodeKeyed("148216"))
 
+        /**
+         * Built once and shared by fromJson and toJson. The obj() wrapper opens and closes the
+         * nested object around ThemeDataAdapter, and nullable() passes a JSON null through.
+         */
+        private val CUSTOMIZABLES_ADAPTER: Adapter<LevelCustomizablesQuery.Customizables?> =
+            ThemeDataAdapter.obj().nullable()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -44,11 +51,8 @@
             // order does not matter and a field seen twice keeps its last value.
             loopThroughFields@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // A JSON null here leaves customizables null through the nullable() wrapper,
-                    // and obj() opens and closes the nested object around
-                    // ThemeDataAdapter.fromJson.
-                    0 -> customizables =
-                        ThemeDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // A JSON null here leaves customizables null.
+                    0 -> customizables = CUSTOMIZABLES_ADAPTER.fromJson(reader, customScalarAdapters)
 
                     else -> break@loopThroughFields
                 }
@@ -66,7 +70,7 @@
         ) {
             // Writes a single field whose value becomes JSON null when customizables is null.
             writer.name(StringDecryptor.decodeKeyed("148222"))
-            ThemeDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.customizables)
+            CUSTOMIZABLES_ADAPTER.toJson(writer, customScalarAdapters, value.customizables)
         }
     }
 
@@ -80,6 +84,14 @@
             StringDecryptor.decodeKeyed("147131")
         )
 
+        /**
+         * Built once and shared by fromJson and toJson. Wrappers read from the inside out: each
+         * element is an object that may be null, and the array itself may be null; for example
+         * [null, {...}] becomes a two-element list whose first entry is null.
+         */
+        private val PLATFORMS_ADAPTER: Adapter<List<LevelCustomizablesQuery.Platform?>?> =
+            PlatformDataAdapter.obj().nullable().list().nullable()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -92,10 +104,8 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> customBackground = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Wrappers read from the inside out: each element is an object that may be
-                    // null, and the array itself may be null; for example [null, {...}] becomes a
-                    // two-element list whose first entry is null.
-                    2 -> platforms = PlatformDataAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // Both the array and its elements may be JSON null.
+                    2 -> platforms = PLATFORMS_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break@loopThroughFields
                 }
             }
@@ -121,9 +131,9 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
 
             writer.name(StringDecryptor.decodeKeyed("147139"))
-            // Mirrors the reading chain, so a list written here can be read back by fromJson's
-            // wrapper stack.
-            PlatformDataAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.platforms)
+            // Uses the same wrapper stack as fromJson, so the array written here has the shape
+            // that fromJson expects.
+            PLATFORMS_ADAPTER.toJson(writer, customScalarAdapters, value.platforms)
         }
     }
 
@@ -136,6 +146,13 @@
             StringDecryptor.decodeKeyed("147186")
         )
 
+        /**
+         * Built once and shared by fromJson and toJson, which run for every non-null entry of the
+         * platform list, so no wrappers are allocated per entry.
+         */
+        private val SIZES_ADAPTER: Adapter<LevelCustomizablesQuery.Sizes?> =
+            ImageSizesDataAdapter.obj().nullable()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -146,9 +163,9 @@
             loopThroughFields@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> platform = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Sizes is parsed by ImageSizesDataAdapter inside an obj() wrapper, and a JSON
-                    // null leaves sizes null.
-                    1 -> sizes = ImageSizesDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // Sizes is parsed by ImageSizesDataAdapter inside the obj() wrapper of
+                    // SIZES_ADAPTER, and a JSON null leaves sizes null.
+                    1 -> sizes = SIZES_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break@loopThroughFields
                 }
             }
@@ -170,7 +187,7 @@
             writer.name(StringDecryptor.decodeKeyed("147193"))
             // The nullable() wrapper writes JSON null when sizes is absent instead of calling
             // ImageSizesDataAdapter.
-            ImageSizesDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sizes)
+            SIZES_ADAPTER.toJson(writer, customScalarAdapters, value.sizes)
         }
     }
 
